Some list requests always send query keys that the caller may not want. Goals for a holder can only be requested together with a touchpoint. Goal actions listed through `getGoalActionsForHolder` always carry the pending-payments relation key. The donations, encouragements and homeless relation keys always go out with the v3 needs list. Placeholders such as -1 or an empty string do not help, because they are sent as real values.

Callers should be able to leave out each of these keys individually. Existing calls must keep sending exactly what they send today, and the comments should state the rule.

This interface has no method bodies, so its logic is entirely in the annotations and the parameter types. Retrofit skips a `@Query` parameter whose value is null and sends every other value as text. The type of a parameter therefore decides whether its key can ever be absent. If it is `Int` or `String`, the key is part of every request. If it is `Int?` or `String?`, the caller can choose.

Three calls get this wrong for keys that a request can reasonably do without. `getGoalsForHolder` declares `touchpointID:Int`, so it cannot ask for all of a holder's goals. `getGoalActionsForHolder` declares `pendingpayments:Int`, so it always names the pending-payments relation, even though its own name promises only goal actions. The v3 needs call declares `donations`, `encouragements` and `homeless` as `String` with an empty default, so all three relation keys are always in the URL.

The goal actions case shows the cause best. The program calls `getGoalActionsForHolder` with -1 for `pendingpayments`, which probably means that the caller has no use for that value. Retrofit attaches no meaning to -1, though. With `homelessID` 12 and status "active", the present declaration produces `goal_actions[homeless_id][]=12`, `goal_actions[status]=active` and `goal_action[relations][pending_payments]{}=-1`, before URL encoding and next to the session token. The relation is still named, only with an odd value. Passing null instead does not compile in Kotlin today.

With `pendingpayments:Int?`, the same call with -1 still produces those same three pairs, because a non-null boxed integer is converted to the same text. The same call with null produces only the holder and status pairs. The `status` parameter of this method is already `String?`, so the interface uses this convention next to the very parameter that lacks it.

The needs call behaves in a similar way, with defaults added. If a caller gives only the holder, the status and the session token, all three relation keys go out with empty values. That has to remain so, because a key with an empty value is probably what tells the server to load the relation. I therefore change the types to `String?` and keep `""` as the default. A caller that passes `homeless = null` then drops the `need[relations][homeless]{}` key, while the donations and encouragements keys still go out empty.

I considered making null the default for those three parameters, which would give the leaner request without any effort. However, the program calls this method with three arguments and relies on the defaults, so its requests would silently lose all the relations. Leaving a key out should be something a caller asks for, not something that happens to existing code.

Another option is to add further methods to the interface, one for each combination of keys. The three needs relations alone would need several near-identical declarations, each repeating the same path and filter names. Translating -1 or an empty string into an absent key is no better. It would need a converter outside these declarations, and it would change requests that are sent on purpose today. Nullable types solve the problem with what Retrofit already does.

`getGoalActionsForHolderWithPendingPayments` keeps its non-null value. The relation key is the whole point of that call, and a null there would contradict its name. Its comment already says that the key is sent on every call, which remains true. I only want it to point readers to `getGoalActionsForHolder` when they want the list without the relation, because the two methods share a path and are easy to confuse.

Compatibility is simple at source level. An `Int` argument is accepted where `Int?` is expected, and a `String` where `String?` is expected, so the existing calls compile as they are. Parameter order, names and defaults stay the same, and so do the query keys. The JVM signature does change for the two integer parameters, from a primitive to a boxed `Integer`, so code that calls this interface has to be recompiled. Within one program that happens anyway, but a separately built module would have to be rebuilt.

The comments need care too. The needs comment says that the relation keys are sent on every call, which stops being true once null is allowed. The goal actions comment says that the call sends the same request as its sibling, which then holds only when a number is passed. I also want the rule in the file header, since the mistake comes from assuming that 0, -1 or an empty string means "nothing". A future endpoint should be declared with that rule in mind.

Two things remain outside these declarations. Code that passes -1 gets no shorter request until it passes null, and switching it over is a separate decision. I also cannot tell from the declarations how the server answers a goals request without `touchpoint_id`. It probably returns every goal of the holder, but that has to be checked before a caller depends on it. No existing call is exposed to this, because the program passes its `touchpointID` through as before.

A test can pin this down by creating the service against a local mock web server and reading the recorded request URL. For goals, touchpoint 7 should give `touchpoint_id=7`, and null should give no such key. For goal actions, both -1 and 0 must still appear as values, and only null removes the key. For the needs call, the three-argument form must still contain all three relation keys with empty values, and setting one to null must remove that key alone. The checks should look up decoded parameter names, because the brackets and braces are encoded in the raw URL.

@@ -4,6 +4,11 @@
  * reach the subscriber as a Response to inspect rather than as an error, while network failures
  * still arrive as errors. Every call sends the session token as the SESSION_TOKEN query parameter.
  * The POST and PUT calls send a RequestBody that the caller has already built.
+ *
+ * Retrofit leaves a query key out of the URL only when its value is null. Every other value is sent
+ * as it stands, including 0, -1 and the empty string, so none of these can be used to mean "not
+ * set". A query key that a request can do without is therefore declared with a nullable type, and
+ * passing null is the way to leave it out.
  */
 package org.valvolor.api.APIServices
 
@@ -32,10 +37,17 @@
             @Query("SESSION_TOKEN") sessionToken:String
     ): Observable<Response<GoalWrapper>>
 
+    /**
+     * Lists the goals of one holder.
+     *
+     * @param homelessID the holder whose goals are requested; always sent.
+     * @param touchpointID limits the request to one touchpoint. Pass null to send the request
+     * without touchpoint_id, that is, with no touchpoint filter.
+     */
     @GET("/api/v2/goals")
     fun getGoalsForHolder(
         @Query("homeless_id") homelessID:Int,
-            @Query("touchpoint_id") touchpointID:Int,
+            @Query("touchpoint_id") touchpointID:Int?,
             @Query("SESSION_TOKEN") sessionToken:String
     ): Observable<Response<BHGoalResponse>>
 
@@ -76,7 +88,9 @@
 
     /**
      * The v3 endpoint uses bracketed filter keys. pendingPayments defaults to 0 when called from
-     * Kotlin, so the pending-payments relation key is sent on every call.
+     * Kotlin, so the pending-payments relation key is sent on every call. The value stays non-null
+     * because the relation is the purpose of this call. To list goal actions without it, call
+     * getGoalActionsForHolder and pass null for pendingpayments.
      */
     @GET("/api/v3/goal_actions")
     fun getGoalActionsForHolderWithPendingPayments(
@@ -104,29 +118,41 @@
     ): Observable<Response<NeedResponse>>
 
     /**
-     * Sends the same request as getGoalActionsForHolderWithPendingPayments, except that the
-     * pending-payments value has no default and must be passed.
+     * Lists the goal actions of one holder, with or without the pending-payments relation key. The
+     * value has no default, so each caller has to choose.
+     *
+     * @param status limits the request to one status. Pass null for no status filter.
+     * @param pendingpayments the value of the pending-payments relation key. Any number, including
+     * 0 and -1, sends the key with that number, which is the same request that
+     * getGoalActionsForHolderWithPendingPayments sends for it. Pass null to leave the key out.
      */
     @GET("/api/v3/goal_actions")
     fun getGoalActionsForHolder(
             @Query("goal_actions[homeless_id][]") homelessID:Int,
             @Query("goal_actions[status]") status:String?,
-            @Query("goal_action[relations][pending_payments]{}") pendingpayments:Int,
+            @Query("goal_action[relations][pending_payments]{}") pendingpayments:Int?,
             @Query("SESSION_TOKEN") sessionToken:String
     ): Observable<Response<ActiveGoalsResponse>>
 
     /**
-     * The three relation keys default to empty strings. Only null query values are dropped, so
-     * these keys are still sent on every call, with empty values unless the caller sets them.
+     * The three relation keys default to empty strings. Only null query values are dropped, so a
+     * call that does not mention the relations sends all three keys with empty values. Each key can
+     * be left out on its own by passing null for it.
+     *
+     * @param status limits the request to one status. Pass null for no status filter.
+     * @param donations the value of the donations relation key, or null to leave the key out.
+     * @param encouragements the value of the encouragements relation key, or null to leave the key
+     * out.
+     * @param homeless the value of the homeless relation key, or null to leave the key out.
      */
     @GET("/api/v3/needs")
     fun getNeedsWithDonationsAndEncouragementsForHolder(
             @Query("needs[homeless_id][]") homelessID:Int,
             @Query("needs[status]") status:String?,
             @Query("SESSION_TOKEN") sessionToken:String,
-            @Query("need[relations][donations]{}") donations:String = "",
-            @Query("need[relations][encouragements]{}") encouragements:String = "",
-            @Query("need[relations][homeless]{}") homeless:String = ""
+            @Query("need[relations][donations]{}") donations:String? = "",
+            @Query("need[relations][encouragements]{}") encouragements:String? = "",
+            @Query("need[relations][homeless]{}") homeless:String? = ""
     ): Observable<Response<ActiveNeedsResponse>>
 
 }
